The math alarm screen does not survive being recreated, for example when the phone is rotated while the alarm rings. The user gets a different question, loses the digits already typed, and hears the sound start again from the beginning. The vibration thread from the old screen can also keep running next to the new one, so the phone buzzes twice as often. After a recreation the screen should show the same question and the same typed digits, continue the sound close to where it was, and run only one vibration loop.

The fragment never reads savedInstanceState. onCreateView rebuilds everything from the host activity's intent every time it runs. It calls getMathProblem(operation), which assigns a fresh random randomIndex and question. It creates an empty answerBuilder, replaces the shared static player with a new one and starts the chosen sound from position zero. When the vibrate extra is set, it also starts a new vibration thread. That is fine for the first launch. On a configuration change, though, the fragment is destroyed and a new instance runs the same path, and everything the user was in the middle of is thrown away.

Changing the question is the clearest loss. Suppose providerList1 holds twenty questions, randomIndex is 7, and the user has typed "4" of a two-digit answer. After a rotation, getMathProblem draws again and might pick 13, and answerBuilder starts empty. The Set handler looks up the answer at the new randomIndex, so the old answer is now wrong. The user has to start over while the alarm is ringing at full volume.

The vibration loop is worse. The thread loops while the static volatile vibrateRunning is true and sleeps 5000 ms between one-second vibrations. onDestroy sets the flag false, but the old thread only looks at it after waking up. If the new instance sets vibrateRunning back to true within those five seconds, the old thread sees true and keeps going. The new thread runs as well. Two loops share one flag, and nothing on the UI thread can stop the stale one separately. The InterruptedException catch is empty, and nothing keeps a reference to the thread, so nothing could interrupt it anyway.

For the question and the typed digits I want onSaveInstanceState to record randomIndex and answerBuilder.toString() under fragment-local keys. onCreateView then puts them back before the question text is set. I considered having getMathProblem take a preferred index, but that method is a switch that deliberately draws at random in every branch. The cleaner split is a small restoreQuestion(operation, index) helper. It picks the same list the Set handler and the change-question handler use: providerList2.details for DIVIDE, providerList1.details otherwise. It sets randomIndex and question only when the index fits inside that list. If the helper returns false, onCreateView falls back to getMathProblem exactly as today. A fresh launch passes -1 and always draws, so first-launch behaviour does not change. An index past the end of the list, say 25 with twenty questions, is treated as unusable rather than throwing from get().

The typed digits go back into the new answerBuilder right after it is created. mAnswer is filled only when something was restored, so a fresh screen leaves the view as the layout set it, as it does now. The digit, Del, Clear and Set handlers all work on answerBuilder, so a restored "4" followed by a press on 2 gives "42" and is checked against the restored question's answer.

For the sound I keep the existing lifecycle: onDestroy releases the static mp, and the new instance builds a new one and loads the sources from the intent again. Keeping the old player alive across the change would look smoother. However, onCreate unconditionally assigns a new MediaPlayer to the static field, and callers elsewhere stop and inspect that same field, so any player held over would be easy to lose track of. Instead onSaveInstanceState stores mp.getCurrentPosition() when the player is playing. After the music, record and tone blocks have run, onCreateView seeks to that position if the new player is playing. Since the sound loops, I reduce the position modulo getDuration() when the duration is positive. Streams with no known duration just get the raw value. Both the save and the seek are wrapped in catches for IllegalStateException, because a player whose prepare failed is in its error state and should not crash the screen. If no position was saved, because the sound had stopped or never started, nothing seeks.

For vibration I add a private static volatile generation counter and a static reference to the current thread. A private stopVibrationThread() bumps the counter and interrupts the thread it knows about. Before starting a new loop, onCreateView calls it and captures the new generation in a final local. The loop then runs only while vibrateRunning is true and its captured generation still equals the current one, and it checks both again after each sleep. An interrupted stale thread wakes from sleep, lands in the empty catch, fails the generation check and exits. It no longer sleeps out the rest of its five seconds and then carries on. onDestroy also calls stopVibrationThread() after clearing vibrateRunning, so leaving the screen interrupts the sleep too. Until now it waited up to five seconds. The counter is only written on the UI thread, so an increment on a volatile is enough.

I keep vibrateRunning as the public switch. The Set, snooze and change-pattern handlers clear it, and that alone still ends the active loop at its next check, as before. A caller that asserts vibrateRunning is false after dismissal still sees exactly that. mp stays public and static, with the same release in onDestroy, so code that stops or inspects AlarmMathFragment.mp behaves as before.

One ordering question remains. The fragment manager probably destroys the old instance before it creates the new one during a recreation. If so, the old onDestroy retires the old thread and then the new onCreateView starts a single fresh one. If the order were reversed, the old onDestroy would clear vibrateRunning for the new thread as well. That is already the case today, and the generation check makes it no worse.

Some things stay as they are. The one-shot repeat update runs again on recreation, but it writes the same 'F' at the same position and the alarm is already off, so repeating it is harmless. The tone-unavailable toasts can appear again for sources that keep failing, which is truthful. The change-question handler still draws a new index and keeps the typed digits, and because onSaveInstanceState reads randomIndex at save time, a question changed before rotation is the one that comes back.

onSaveInstanceState may also run when the screen only goes to the background. Saving there costs nothing, and the values matter only if a recreation follows. A Bundle that outlives the process is also handled, because the index is checked against the list the new instance holds.

Comments that the change makes false or incomplete need updating. These are the class header, the randomIndex and answerBuilder notes, the comment above the getMathProblem call that says it must run before the question text is set, the description of the vibration loop that says an interrupt is simply ignored, and the onDestroy comment. Each should now mention the recreation path.

A test should recreate the activity while it rings with a known DIVIDE question and a partly typed answer. It should then assert that the question text and mAnswer are unchanged, and that the correct answer is still accepted. It should check that mp is playing again after recreation, and that after dismissal vibrateRunning is false with no second loop left alive. A separate case should pass an out-of-range saved index and expect an ordinary fresh draw.

@@ -5,7 +5,9 @@
  * turns off a one-shot alarm, starts a looping sound on the shared static player, may start a
  * vibration thread, and draws a question. Digit buttons build answerBuilder, and Set checks it
  * against the answer stored at randomIndex. The static fields mp and vibrateRunning are shared
- * with the vibration thread; every exit path clears the flag and stops the player.
+ * with the vibration thread; every exit path clears the flag and stops the player. When the screen
+ * is recreated, for example after a rotation, the shown question, the typed digits and the sound
+ * position are restored from the saved state, and only one vibration loop is left running.
  */
 package com.lorvirio.alarmx.smartalarm;
 
@@ -63,7 +65,8 @@
     /**
      * Index of the current question. The Set button reads the answer at this index from the list
      * the operation draws from (providerList2 for DIVIDE, else providerList1), so it must change
-     * whenever the question text changes.
+     * whenever the question text changes. It is saved with the instance state, so a recreated
+     * screen shows the same question again.
      */
     public int randomIndex;
     public boolean isSnooze = false;
@@ -73,8 +76,9 @@
      */
     public String snoozetime;
     /**
-     * Holds the digits typed so far. It is created after the question is drawn, and every key
-     * press redisplays its whole contents in mAnswer.
+     * Holds the digits typed so far. It is created after the question is drawn, refilled from the
+     * saved state when the screen is recreated, and every key press redisplays its whole contents
+     * in mAnswer.
      */
     public StringBuilder answerBuilder;
     public TextView mAnswer;
@@ -92,6 +96,13 @@
      * stops within roughly five seconds.
      */
     public static volatile boolean vibrateRunning;
+    /**
+     * Identifies the vibration thread that is currently allowed to run. Retiring a thread bumps
+     * the value, so a thread left over from an earlier instance stops at its next check even when
+     * vibrateRunning has been set true again. Written on the UI thread only.
+     */
+    private static volatile int vibrationGeneration;
+    private static Thread vibrationThread;
     public SharedPreferences spref;
     /**
      * One player is shared by all instances. onCreate creates it, onCreateView releases and
@@ -106,6 +117,13 @@
     public final ProviderList1 providerList1 = new ProviderList1();
     public final ProviderList2 providerList2 = new ProviderList2();
     public String PREF_NAME = "preferences";
+    /**
+     * Keys under which the shown question, the typed digits and the sound position are kept when
+     * the screen is recreated.
+     */
+    private static final String STATE_QUESTION_INDEX = "math_question_index";
+    private static final String STATE_TYPED_ANSWER = "math_typed_answer";
+    private static final String STATE_SOUND_POSITION = "math_sound_position";
 
    @RequiresApi(api = Build.VERSION_CODES.O_MR1)
    @Override
@@ -250,25 +268,44 @@
             }
         }
 
+        // On recreation the restarted sound continues from where the previous screen left it
+        // instead of starting again from the beginning. A looping sound is wrapped into its
+        // duration when that is known.
+        if (savedInstanceState != null) {
+            int soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+            try {
+                if (soundPosition > 0 && mp.isPlaying()) {
+                    int duration = mp.getDuration();
+                    mp.seekTo(duration > 0 ? soundPosition % duration : soundPosition);
+                }
+            } catch (IllegalStateException e) {
+                // A player that failed to prepare has nothing to seek in.
+                e.printStackTrace();
+            }
+        }
+
         vibrate = getActivity().getIntent().getBooleanExtra("vibrate", false);
         Log.d("jkjkkhjghj", "onCreateView: " +vibrate);
 
         // The thread asks for a one-second vibration, sleeps five seconds, and repeats until
-        // vibrateRunning is false. It takes the vibrator from the static
-        // AlarmMathActivity.alarmMathActivity rather than from this fragment. An interrupt is
-        // ignored and the loop checks the flag again.
+        // vibrateRunning is false or a newer thread has taken over. It takes the vibrator from the
+        // static AlarmMathActivity.alarmMathActivity rather than from this fragment. Any thread
+        // left from an earlier instance is retired first. An interrupt only wakes the sleep early,
+        // and the loop checks both conditions again.
         if (vibrate ){
+            stopVibrationThread();
+            final int generation = vibrationGeneration;
             vibrateRunning = true;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run(
                 ) {
-                    while (vibrateRunning) {
+                    while (vibrateRunning && generation == vibrationGeneration) {
                         Vibrator vibrator = (Vibrator) AlarmMathActivity.alarmMathActivity.getSystemService(Context.VIBRATOR_SERVICE);
                         vibrator.vibrate(1000);
                         try {
                             Thread.sleep(5000);
-                            if (!vibrateRunning) {
+                            if (!vibrateRunning || generation != vibrationGeneration) {
                                 break;
                             }
                         } catch (InterruptedException e) {
@@ -276,6 +313,7 @@
                     }
                 }
             });
+            vibrationThread = thread;
             thread.start();
         }
 
@@ -286,14 +324,28 @@
         int operation = getActivity().getIntent().getIntExtra("math", SUBTRACT);
 
         // Must run before the question text is set, because it assigns both question and
-        // randomIndex, which Set later relies on.
-        getMathProblem(operation);
+        // randomIndex, which Set later relies on. A recreated screen keeps the question that was
+        // shown. A fresh screen, or a saved index the list cannot hold, draws a new question.
+        int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+        if (!restoreQuestion(operation, savedIndex)) {
+            getMathProblem(operation);
+        }
         answerBuilder = new StringBuilder();
+        if (savedInstanceState != null) {
+            String typed = savedInstanceState.getString(STATE_TYPED_ANSWER);
+            if (typed != null) {
+                answerBuilder.append(typed);
+            }
+        }
 
         final TextView questionText = view.findViewById(R.id.math_question);
         questionText.setText(question + "=");
 
         mAnswer = view.findViewById(R.id.math_answer);
+        // Only restored digits are shown here, so a fresh screen keeps the layout's own text.
+        if (answerBuilder.length() != 0) {
+            mAnswer.setText(answerBuilder);
+        }
 
         // Each digit key appends one character and redisplays the buffer. For example, pressing 1
         // then 2 shows "12".
@@ -533,10 +585,31 @@
         return view;
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user sees and hears, so a recreated screen picks up where this one was.
+        outState.putInt(STATE_QUESTION_INDEX, randomIndex);
+        if (answerBuilder != null) {
+            outState.putString(STATE_TYPED_ANSWER, answerBuilder.toString());
+        }
+        try {
+            if (mp != null && mp.isPlaying()) {
+                outState.putInt(STATE_SOUND_POSITION, mp.getCurrentPosition());
+            }
+        } catch (IllegalStateException e) {
+            // A released or failed player has no position worth keeping.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Leaving the screen without solving or snoozing ends the sound and the vibration too.
+        // The vibration thread is interrupted as well, so it does not sleep out its five seconds.
+        // A recreated screen starts both again from the saved state.
         vibrateRunning = false;
+        stopVibrationThread();
         mp.release();
     }
 
@@ -545,6 +618,33 @@
      */
     public static AlarmMathFragment newInstance() {
         return new AlarmMathFragment();
+    }
+
+    /**
+     * Retires the current vibration thread, if any. Bumping the generation makes it leave its
+     * loop, and the interrupt cuts its five-second sleep short.
+     */
+    private static void stopVibrationThread() {
+        vibrationGeneration++;
+        if (vibrationThread != null) {
+            vibrationThread.interrupt();
+            vibrationThread = null;
+        }
+    }
+
+    /**
+     * Puts back the question at index from the list the operation draws from, the same list the
+     * Set handler reads. Returns false and leaves question and randomIndex alone when the index is
+     * outside that list, so the caller draws a new question instead.
+     */
+    private boolean restoreQuestion(int operation, int index) {
+        ArrayList<ProviderList1.Question> questions = operation == DIVIDE ? providerList2.details : providerList1.details;
+        if (index < 0 || index >= questions.size()) {
+            return false;
+        }
+        randomIndex = index;
+        question = questions.get(index).getQuestion();
+        return true;
     }
 
     /**
